The news screen always starts as if system messages were wanted, so a page that wants to send the user to announcements cannot do so. The tab in use is also not kept reliably when the screen is recreated: the stored "system_news" value goes back to true even if the user was reading announcements. Let callers of the /mine/news route pass an optional boolean extra named "system_news", where false opens announcements. Without it, system messages come first as today. After a recreation, the tab the user last chose must win over the extra.

The tab choice lives in two places: the flag viewModel.system_news and the value stored under "system_news". The two click handlers write both, true for system messages and false for announcements. The setup at the end of initView writes only the stored value, always true, and its own comment says it does so whatever tab was stored before. Nothing there looks at the intent, so whoever opens the screen has no say in which list comes first.

That same line causes a second problem. The view model comes from the viewModels delegate, so it outlives a configuration change. Suppose the user taps announcements and rotates the device. The flag is still false, but initView stores true. The two records of one choice now disagree, and any code that reads the stored value, probably the loading side, sees the wrong tab until the next tap.

If the process is killed in the background, the view model goes too, and the activity writes nothing about the tab into its saved state. The user comes back to whatever a fresh view model holds, not the list they were reading. Offering a starting tab without handling this would make things worse: the intent is redelivered on recreation, so a screen opened on announcements would jump back there even after the user moved to system messages.

So the starting tab needs a clear order of precedence: saved state first, then the extra, then system messages. I resolve it in initContentView, because that method is handed the saved bundle and the intent is already available there. The requested value is read with a default of true, and the bundle lookup uses that requested value as its own default, so a bundle lacking the key still honours the caller.

I do not apply the choice at that point, since the method's job is to return a layout id and the view model may not be assigned yet. I keep the result in a private field and apply it in initViewObservable. That method already needs viewModel in order to observe pageList, so it is a safe place to write the flag. Applying it before the observer is attached also means the tab is settled before this activity handles any list.

A tempting alternative is to read the stored "system_news" value back at startup. I reject it because it would change what an ordinary launch does: someone who once looked at announcements would land there every time, while today setup stores true. It would also mix a lasting preference with a per-launch request. The saved instance state has the right lifetime, since it belongs to this one screen and disappears when the user leaves it.

Both records have to move together from now on, so I want one small method that sets the flag and stores the value, used by startup and by taps. The two click handlers are otherwise the same except for which unread call they make, so they can share a second method taking the tab as a boolean. It keeps the behaviour of a tap: the matching unread call, the loading state, then the invalidation.

One detail of ordering does shift. Today a tap stores the value after calling invalidate; with the shared method it is stored before. I think that is the better order, because a reload that consults the stored value then cannot start from the previous tab. The flag is still set ahead of the invalidation, which the existing comment relies on for the card titles. The key and the boolean type of the stored value do not change.

Take a launch with "system_news" set to false and no saved state. Under the present lines the extra is ignored and true is stored. Under the new ones the requested value is false, there is no bundle, the field becomes false, and both the flag and the stored value are false before the observer is attached. A launch with no extra resolves to true and stores true, as now. It also sets the flag to true explicitly, which probably matches the view model's own initial value.

Now take the awkward case: opened with false, then the user taps system messages and rotates. The tap sets both records to true, and onSaveInstanceState writes true into the bundle. On recreation the requested value is false again, but the bundle holds true, so the field becomes true and the user stays put. In the opposite case, a plain launch followed by a tap on announcements, the bundle holds false and the stored value ends up false, where today it would become true.

No extra loading is needed at startup. The comment on onResume says it reloads the list and calls both unread methods, including on first start, so the chosen tab is picked up there. Existing callers keep working: injectNewsActivity still receives a NewsActivity, the id field is left alone, and the new extra is optional. If the activity is declared with a launch mode that reuses an instance, a second intent would not switch the tab; that still has to be checked in the manifest.

Tests should pin down the precedence rather than the plumbing. I would cover a launch without the extra, one with true and one with false, checking that the flag and the stored value agree each time. Then recreate the activity after a tap that contradicts the extra, in both directions, and expect the tapped tab to survive. A last case should tap each tab and confirm that the matching unread call is made once and that the stored value follows the tap.

@@ -4,7 +4,8 @@
  * pull-to-refresh and the RecyclerView. Every reload path shows the loading state and invalidates
  * the view model's dataSource. The new PagedList then arrives through the pageList observer, which
  * ends the refresh and hands the list to the adapter. The selected tab is kept in
- * viewModel.system_news and also stored under "system_news".
+ * viewModel.system_news and also stored under "system_news". Callers may choose the first tab with
+ * the optional boolean extra "system_news"; after a recreation the user's last tab wins over it.
  */
 package com.dravevel.module_mine.activity
 
@@ -38,6 +39,20 @@
      */
     @JvmField
     var id: String = ""
+
+    /**
+     * Whether the screen starts on the system-message tab. initContentView works it out and
+     * initViewObservable applies it to the view model.
+     */
+    private var startOnSystemNews = true
+
+    companion object {
+        /**
+         * Name of the optional route extra that picks the first tab: true for system messages,
+         * false for announcements. The saved instance state uses the same name.
+         */
+        private const val KEY_SYSTEM_NEWS = "system_news"
+    }
 
     // RecyclerView adapter
     val newsCardListAdapter: NewsCardListAdapter by lazy {
@@ -69,25 +84,39 @@
 
     // 初始化点击事件
     private fun initClick() {
-        // The flag is set before the list is invalidated, so cards tapped in the reloaded list get
-        // the system-message title. The choice is also stored under "system_news".
         binding.systemNewsButton.setOnClickListener {
-            viewModel.system_news.set(true)
+            switchTab(true)
+        }
+
+        binding.announcementButton.setOnClickListener {
+            switchTab(false)
+        }
+    }
+
+    /**
+     * Handles a tap on a tab: selects it, refreshes its unread state and reloads the list.
+     */
+    private fun switchTab(systemNews: Boolean) {
+        // The tab is selected before the list is invalidated, so cards tapped in the reloaded list
+        // get the title that belongs to the new tab.
+        selectTab(systemNews)
+        if (systemNews) {
             viewModel.getUnReadSystemMsg()
-            // loadService is assigned in initLoadService, which initView calls right after
-            // initClick, so it is set before any click can reach this code.
-            LoadSirUtil.postLoading(loadService!!)
-            viewModel.dataSource?.invalidate()
-            SPUtils.getInstance().put("system_news", true)
-        }
-
-        binding.announcementButton.setOnClickListener {
-            viewModel.system_news.set(false)
+        } else {
             viewModel.getUnReadAnnouncementMsg()
-            LoadSirUtil.postLoading(loadService!!)
-            viewModel.dataSource?.invalidate()
-            SPUtils.getInstance().put("system_news", false)
-        }
+        }
+        // loadService is assigned in initLoadService, which initView calls right after
+        // initClick, so it is set before any click can reach this code.
+        LoadSirUtil.postLoading(loadService!!)
+        viewModel.dataSource?.invalidate()
+    }
+
+    /**
+     * Records the selected tab in the view model and under "system_news", so the two always agree.
+     */
+    private fun selectTab(systemNews: Boolean) {
+        viewModel.system_news.set(systemNews)
+        SPUtils.getInstance().put("system_news", systemNews)
     }
 
     private fun initLoadService() {
@@ -131,6 +160,10 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The intent is delivered again on recreation, so the saved tab takes precedence over it.
+        val requestedTab = intent.getBooleanExtra(KEY_SYSTEM_NEWS, true)
+        startOnSystemNews =
+            savedInstanceState?.getBoolean(KEY_SYSTEM_NEWS, requestedTab) ?: requestedTab
         return R.layout.activity_news_mine
     }
 
@@ -157,14 +190,14 @@
         initRefresh()
         // recyclerView初始化
         initRecyclerView()
-        // Stores true under "system_news" every time the view is set up, whatever tab was stored
-        // before.
-        SPUtils.getInstance().put("system_news", true)
     }
 
     @SuppressLint("ResourceType")
     override fun initViewObservable() {
         super.initViewObservable()
+
+        // Selects the starting tab before the list is observed. onResume then loads it.
+        selectTab(startOnSystemNews)
 
         // Each new PagedList ends any pull-to-refresh and goes to executePaging together with the
         // view model's diff.
@@ -177,6 +210,14 @@
     }
 
     /**
+     * Keeps the selected tab for a recreated activity, also when the view model is lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_NEWS, viewModel.system_news.get() == true)
+    }
+
+    /**
      * On every return to the foreground, this reloads the list and calls both getUnRead methods,
      * so the list is also loaded on first start.
      */
